Reading one collection reply is harder to follow than it should be. A single parsing method holds the rule for an optional place id, the building of each detail item's photos and reviews, and the wording of a failure reply, all nested inside one another. The place id is also fetched repeatedly just to decide whether it is blank. Please simplify this so that each of those concerns can be read and changed separately. Callers must notice nothing: same entities, same order, same defaults, same exceptions and messages for every reply.

The parsing method does several jobs at different depths. Inside the loop over detail items it decides what a blank place id means, then runs one inner loop for photos and another for reviews. Further down, in the failure branch, it works out which message to put in the ServiceException. None of these is complicated, but they are interleaved, so a reader who only wants to know how a review is filled has to pass the photo loop and keep its variables in mind first.

The place id is the clearest awkwardness. The condition calls getString("placeId") once for the emptiness test and again for the comparison with the text "null", and the branch then calls getInt on the same key. The condition is also phrased as two negations joined by &&, so the interesting case, the fallback to 0, sits in the else. The comment above it has to explain which branch runs for a null, which suggests the shape is doing the reader no favours.

I want that rule to be one small method taking the detail object and returning an int. It reads the string once into a local, returns 0 when it is empty or equals "null", and otherwise returns getInt("placeId"). By De Morgan the test is the exact opposite of the present one, so the same values fall on each side. The comment about a JSON null moves with it and no longer needs to mention an else branch.

I keep getInt for the ordinary case instead of converting the local string with Integer.valueOf. The two do not fail alike: a non-numeric string makes getInt throw a JSONException, whereas Integer.valueOf would throw a NumberFormatException, which a catch for JSONException does not stop. Saving one more lookup is not worth changing which exception leaves this code.

Take a few values. With "placeId": "" the present condition fails at its first half and the else sets 0; the new method returns 0 from its early exit. With "placeId": null, getString yields the text "null", the second half fails, and the result is again 0 both ways. With "placeId": "42" both forms reach getInt and give 42. With the key absent, the first getString throws a JSONException in both.

The photo and review loops follow the same pattern: take an array, make a list, build one entity per object, add it, and hand the list to a setter. I give each its own method that takes the JSONArray and returns the finished list. The call in the loop then becomes a single line per list, and the detail item reads as a flat run of setters from the id down to the reviews.

I pass the array rather than the whole detail object on purpose. The comment above these loops says that photos and reviews are required arrays, though either may be empty. Keeping getJSONArray("photos") and getJSONArray("reviews") at the call keeps that statement next to the code it describes, and the new methods need to know nothing about the surrounding item. An empty array gives an empty list, exactly as the loops do today.

One could go further and fold both loops into a shared generic routine with a callback per element. I decide against it. The two bodies share only the loop frame; the fields differ, with id, url and info on one side and id, author, comment and time on the other. In this style of Java the callback would be an anonymous class, longer than the few lines it spares, and its JSONException would need declaring as well. Two plain methods are easier to read.

Failure order matters inside the item, so I check it. Today the photos are read and set before the reviews array is fetched, and that stays so. Both methods declare JSONException and catch nothing. A photo without "url" therefore still breaks out of the loop before entities.add, and since setCollectDetailEntities comes after the loop, the whole list is still left unattached. I must not be tempted to skip a bad element here, because that would change results.

The failure branch is the other piece. It reads "msg", swaps an empty one for DEFAULT_ERROR_MESSAGE and throws. I move the choice of message into a method that returns the ServiceException and leave the throw where it is. With the throw in the branch, the compiler and the reader both see that the branch ends there, which a helper that throws by itself would hide.

For a reply with error code 7 and "msg": "", the present lines throw a ServiceException with 7 and DEFAULT_ERROR_MESSAGE; the new ones build the same object and throw it from the same branch. If "msg" is missing, getString throws a JSONException, which the helper passes on and the surrounding catch turns into JSON_PARSE_ERROR with an empty text, as now. The comment that says so goes along with the code, and I name the method holding that catch, since it is no longer just below.

All the new methods are private and the public signatures stay as they are. TravelService creates a CollectParser and takes the ArrayList<CollectEntity> from executeToObject, and that keeps working untouched. I leave the helpers as instance methods, because DEFAULT_ERROR_MESSAGE probably comes from the base class and this way it does not matter how it is declared there. Their names should not clash with anything inherited, but compiling will settle that.

A test should pin the behaviour through executeToObject, not through the helpers. One reply with three items whose place ids are "", null and "42" should give 0, 0 and 42. Another should carry two photos and two reviews and check fields and order, plus an item with both arrays empty. A reply where one photo lacks "url" should still return its single entity with no details attached. Finally, failure replies with a filled, an empty and a missing "msg" should each produce the code and message described above.

@@ -70,14 +70,7 @@
 		                itemEntity1.setId(itemSiteObj1.getInt("id"));
 		                itemEntity1.setCollectId(itemSiteObj1.getInt("collectId"));
 		                itemEntity1.setRecordId(itemSiteObj1.getInt("recordId"));
-		                // getString turns a JSON null into the text "null", so both an empty
-		                // string and a null map to placeId 0. For "placeId": null, the else branch
-		                // runs.
-		                if (!TextUtils.isEmpty(itemSiteObj1.getString("placeId")) && !"null".equals(itemSiteObj1.getString("placeId"))){
-		                    itemEntity1.setPlaceId(itemSiteObj1.getInt("placeId"));
-		                }else{
-		                    itemEntity1.setPlaceId(0);
-		                }
+		                itemEntity1.setPlaceId(readPlaceId(itemSiteObj1));
 		                itemEntity1.setScore(itemSiteObj1.getString("score"));
 		                itemEntity1.setReviewCount(itemSiteObj1.getInt("reviewCount"));
 		                itemEntity1.setDesc(itemSiteObj1.getString("desc"));
@@ -91,30 +84,8 @@
 		                
 		                // photos and reviews are required arrays on every detail item, though
 		                // either may be empty.
-		                JSONArray photoArray  = itemSiteObj1.getJSONArray("photos");
-		                ArrayList<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
-		                for (int j = 0; j < photoArray.length(); j++) {
-		                	JSONObject photoObject = photoArray.getJSONObject(j);
-				            PhotoEntity photoEntity = new PhotoEntity();
-				            photoEntity.setId(photoObject.getInt("id"));
-				            photoEntity.setUrl(photoObject.getString("url"));
-				            photoEntity.setInfo(photoObject.getString("info"));
-		                	photoEntities.add(photoEntity);
-				        }
-		                itemEntity1.setPhotos(photoEntities);
-		                
-		                JSONArray reviewArray  = itemSiteObj1.getJSONArray("reviews");
-		                ArrayList<ReviewEntity> reviewEntities = new ArrayList<ReviewEntity>();
-		                for (int k = 0; k < reviewArray.length(); k++) {
-		                	JSONObject reviewObject = reviewArray.getJSONObject(k);
-		                	ReviewEntity reviewEntity = new ReviewEntity();
-				            reviewEntity.setId(reviewObject.getInt("id"));
-				            reviewEntity.setAuthor(reviewObject.getString("author"));
-				            reviewEntity.setComment(reviewObject.getString("comment"));
-				            reviewEntity.setTime(reviewObject.getString("time"));
-				            reviewEntities.add(reviewEntity);
-		                }
-		                itemEntity1.setReviewEntity(reviewEntities);
+		                itemEntity1.setPhotos(readPhotos(itemSiteObj1.getJSONArray("photos")));
+		                itemEntity1.setReviewEntity(readReviews(itemSiteObj1.getJSONArray("reviews")));
 		                entities.add(itemEntity1);
 		            }
 		            itemEntity.setCollectDetailEntities(entities);
@@ -123,18 +94,21 @@
                 // The entity is added whether or not its detail list parsed.
                 datas.add(itemEntity);
             } else {
-
-
-                // A failure reply without "msg" is reported as JSON_PARSE_ERROR, because the
-                // JSONException from getString reaches the outer catch.
-                String message = jsonObject.getString("msg");
-                message = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
-                throw new ServiceException(errorCode, message);
+                throw readFailure(jsonObject, errorCode);
             }
         } catch (JSONException e) {
             throw new ServiceException(ErrorCode.JSON_PARSE_ERROR,"");
         }
         return datas;
+    }
+
+    // A failure reply without "msg" is reported as JSON_PARSE_ERROR, because the JSONException
+    // from getString reaches the outer catch in executeToObject.
+    private ServiceException readFailure(JSONObject jsonObject, int errorCode)
+            throws JSONException {
+        String message = jsonObject.getString("msg");
+        message = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        return new ServiceException(errorCode, message);
     }
 
 	@Override
@@ -144,4 +118,41 @@
 		return null;
 	}
 
+	// getString turns a JSON null into the text "null", so both an empty string and a null map
+	// to placeId 0.
+	private int readPlaceId(JSONObject detailObject) throws JSONException {
+		String placeId = detailObject.getString("placeId");
+		if (TextUtils.isEmpty(placeId) || "null".equals(placeId)) {
+			return 0;
+		}
+		return detailObject.getInt("placeId");
+	}
+
+	private ArrayList<PhotoEntity> readPhotos(JSONArray photoArray) throws JSONException {
+		ArrayList<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
+		for (int i = 0; i < photoArray.length(); i++) {
+			JSONObject photoObject = photoArray.getJSONObject(i);
+			PhotoEntity photoEntity = new PhotoEntity();
+			photoEntity.setId(photoObject.getInt("id"));
+			photoEntity.setUrl(photoObject.getString("url"));
+			photoEntity.setInfo(photoObject.getString("info"));
+			photoEntities.add(photoEntity);
+		}
+		return photoEntities;
+	}
+
+	private ArrayList<ReviewEntity> readReviews(JSONArray reviewArray) throws JSONException {
+		ArrayList<ReviewEntity> reviewEntities = new ArrayList<ReviewEntity>();
+		for (int i = 0; i < reviewArray.length(); i++) {
+			JSONObject reviewObject = reviewArray.getJSONObject(i);
+			ReviewEntity reviewEntity = new ReviewEntity();
+			reviewEntity.setId(reviewObject.getInt("id"));
+			reviewEntity.setAuthor(reviewObject.getString("author"));
+			reviewEntity.setComment(reviewObject.getString("comment"));
+			reviewEntity.setTime(reviewObject.getString("time"));
+			reviewEntities.add(reviewEntity);
+		}
+		return reviewEntities;
+	}
+
 }
